In the history meeting list, the select marks on rows and date headers cannot be trusted while editing. When a row or header carries a selection state the view does not recognise, its mark is left as the reused view last showed it, so an unselected meeting can appear chosen, right where users pick what to act on.

Rework how marks are bound so that each row and header shows only its own state, and no mark when it has none. A row marked partly chosen counts as having none. Known states, and the view outside editing, must look as they do now.

The select mark is the only sign in edit state of which meetings an action will cover, so a wrong mark is worse than a missing one. In the present code a mark is bound by a `when` over a number, once in `onBind` for rows and once in `bindHeaderDecoration` for headers. Neither `when` has an `else` branch, and that is the source of the problem.

For rows, `item_selected` equal to 1 sets the `wm_history_meeting_unchoose` drawable and makes `mTvSelect` visible, and 2 does the same with `wm_history_meeting_choosed`. Any other value touches neither the drawable nor the visibility. Because the holder is recycled, `mTvSelect` then keeps whatever the previous row gave it. The edit-state branch that follows does not help, since it only deals with the arrow, the background and the enabled flag.

Take two rows bound to the same holder in edit state. The first has `item_selected` 2, so the chosen drawable is set and the view is visible. The second has `item_selected` 0. Under the present lines nothing happens to `mTvSelect`, so the second row shows the chosen mark that belongs to the first. Under the new lines 0 maps to no mark, and the view becomes `View.GONE`.

The same second row can also look right by accident. If its holder was last bound outside edit state, `mTvSelect` is already `View.GONE`, and the value 0 leaves it hidden. So the result for identical data depends on which holder the row happens to get, which makes the fault hard to notice while scrolling a short list.

Headers have the same gap with one more way to reach it. `bindHeaderDecoration` looks up `titleStateMap` by the item's `tag`, and a missing key gives null, which matches no branch either. Suppose one header has state 3 and shows the partial mark, and the next header bound to the same holder has no entry. Today the second header still shows the partial mark, assuming the decoration reuses its holders, which it probably does. With the new lines the null goes straight through and the mark is hidden.

The smallest fix would be an `else` branch that hides the view in each `when`. I don't want to stop there, because the two blocks already repeat the same pairing of number, drawable and visibility, and they went wrong in the same way. A third copy or a new state would invite the same omission. I prefer to have one place that knows which numbers have a mark, and one function that always decides the visibility.

The numbers therefore become a private enum, `SelectMark`, with `UNCHOSEN` for 1, `CHOSEN` for 2 and `PARTIAL` for 3, each holding its drawable. Its `of` function returns null for any other number. Null then means "no mark" everywhere, and the compiler makes me deal with it, whereas a raw `Int` that falls through a `when` statement passes silently.

`bindSelectMark` takes the view and a nullable mark. With null it sets `View.GONE`; otherwise it sets the drawable and `View.VISIBLE`. It has no path that leaves the visibility alone, which is the property that matters for a reused view. Rows and headers both go through it, and outside edit state both pass null, which gives the hidden mark they already have today.

One point needs care when rows and headers share the enum. The value 3 is meaningful for a header, but the row code has never had a branch for it. If I simply passed `SelectMark.of` through, a row with 3 would start to show the partial mark. A single meeting cannot be partly chosen, so the row code filters out `PARTIAL` and shows nothing. That is also a change from today, because such a row currently keeps the previous holder's mark.

`titleStateMap` can hold the mark itself in place of the number, so the conversion happens once, in `updateHeadStateArray`, and not each time a header is bound. I make the value type nullable and keep the plain assignment. If two entries share the same year and date, the later one still replaces the earlier one, even when the later one has no known state. Skipping unknown values would quietly change that rule.

In the row binding, everything that depends on `isEditState` moves into `bindEditState`: the arrow, the card background and the select mark. At present the mark is set first and then hidden again in the non-edit branch, so a reader has to follow both steps to learn the result. With a single branch each state sets all three views exactly once. The card is enabled in both branches today, so that line can sit once in `onBind`, after the call. It has to stay, because a holder that last showed the tip row has its card disabled.

The card is also looked up again with `findViewById` for every one of those steps. Since I am rewriting them, I keep it in a `historyCardView` field beside the holder's other views, and the click listener and the tip branch use that field as well. The field is initialised before the `init` block runs, so the listener can rely on it. This has no visible effect; it only keeps the shorter binding code readable.

Nothing changes for the code around this view. The screen that hosts it registers an `OnViewModelActionListener` and calls `updateSwipeRecycleView` with the negated edit flag, and neither is touched by this work. `bindHeaderDecoration` keeps its signature, and the numbers in the incoming data keep their meaning. The delete width stored under tag key -3 is still set for each meeting row.

A test should bind one holder twice, because a fresh holder hides the fault. In edit state, binding a row with 2 and then a row with 0 should end with `tv_select` gone, and the same should hold for 2 followed by 3. Binding 2 and then 1 should end with the view visible and the unchosen drawable. For headers, state 3 followed by a tag without an entry should end with `tv_select_title` gone, while 1, 2 and 3 should each still show their own drawable. A final case should bind a chosen row outside edit state and find the arrow visible and the mark gone.

@@ -54,9 +54,27 @@
 
     /**
      * Selection state for each header, keyed by year followed by date, the same string that rows
-     * carry as "tag". It is rebuilt from type-0 entries on each update.
-     */
-    private val titleStateMap = HashMap<String, Int>()
+     * carry as "tag". It is rebuilt from type-0 entries on each update. The value is null when the
+     * entry has no known state, and such a header shows no mark.
+     */
+    private val titleStateMap = HashMap<String, SelectMark?>()
+
+    /**
+     * The marks that a row or header can show in edit state. Each one pairs the item_selected
+     * number from the view model with its drawable. PARTIAL applies to headers only.
+     */
+    private enum class SelectMark(val state: Int, val drawableId: Int) {
+        UNCHOSEN(1, R.drawable.wm_history_meeting_unchoose),
+        CHOSEN(2, R.drawable.wm_history_meeting_choosed),
+        PARTIAL(3, R.drawable.wm_history_meeting_partial_choose);
+
+        companion object {
+            /**
+             * Returns null for a number that has no mark.
+             */
+            fun of(state: Int): SelectMark? = values().firstOrNull { it.state == state }
+        }
+    }
 
     /**
      * Holds only type-1 meeting rows and type-2 tip rows; adapter positions and header indices
@@ -78,6 +96,7 @@
         private val layoutHistoryMeetingMoreTip = itemView.findViewById<ConstraintLayout>(R.id.layoutHistoryMeetingMoreTip)
         private val tvHistoryMeetingMoreTip = itemView.findViewById<TextView>(R.id.tvHistoryMeetingMoreTip)
         private val historyListEndLine = itemView.findViewById<View>(R.id.historyListEndLine)
+        private val historyCardView = containerView.findViewById<WmHistoryCardView>(R.id.historyCardView)
         // Stored on itemView under tag key -3 during each bind of a meeting row.
         private val mDeletedWidth =
             itemView.resources.getDimension(R.dimen.wm_history_meeting_list_delete_width).toInt()
@@ -86,7 +105,7 @@
         // negative value means the holder is not bound to a position at that moment, so the click
         // is dropped.
         init {
-            containerView.findViewById<WmHistoryCardView>(R.id.historyCardView).setOnClickListener {
+            historyCardView.setOnClickListener {
                 val position = adapterPosition
                 if (position < 0) return@setOnClickListener
                 onSingleTap(position, list[position])
@@ -123,7 +142,7 @@
                 layoutHistoryMeetingItem.visibility = View.GONE
                 layoutHistoryMeetingMoreTip.visibility = View.VISIBLE
                 tvHistoryMeetingMoreTip.text = item.getString("guid_content")
-                containerView.findViewById<WmHistoryCardView>(R.id.historyCardView).isEnabled = false
+                historyCardView.isEnabled = false
                 historyListEndLine.visibility = View.GONE
 
             } else {
@@ -142,36 +161,28 @@
                 containerView.findViewById<TextView>(R.id.historyDeletedView).apply {
                     text = item.getString("delete_text")
                 }
-                // A value of 1 shows the empty mark and 2 shows the chosen mark. Any other value
-                // leaves the select view as the recycled holder left it.
-                when (item.getInt("item_selected")) {
-                    1 -> {
-                        mTvSelect.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_history_meeting_unchoose)
-                        mTvSelect.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        mTvSelect.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_history_meeting_choosed)
-                        mTvSelect.visibility = View.VISIBLE
-                    }
-                }
                 itemView.setTag(-3, mDeletedWidth)
-                // In edit state the arrow is hidden and the background is plain white. Outside
-                // edit state the select mark is hidden after the switch above, even if
-                // item_selected was 1 or 2.
-                if (isEditState) {
-                    mTvArrow.visibility = View.GONE
-                    containerView.findViewById<WmHistoryCardView>(R.id.historyCardView)
-                        .setBackgroundColor(Color.WHITE)
-                    containerView.findViewById<WmHistoryCardView>(R.id.historyCardView).isEnabled = true
-
-                } else {
-                    mTvArrow.visibility = View.VISIBLE
-                    mTvSelect.visibility = View.GONE
-                    containerView.findViewById<WmHistoryCardView>(R.id.historyCardView)
-                        .setBackgroundResource(R.drawable.wm_selector_bg)
-                    // A recycled "more tip" holder leaves the card disabled
-                    containerView.findViewById<WmHistoryCardView>(R.id.historyCardView).isEnabled = true
-                }
+                bindEditState(item)
+                // A recycled "more tip" holder leaves the card disabled
+                historyCardView.isEnabled = true
+            }
+        }
+
+        /**
+         * Sets the arrow, the card background and the select mark of a meeting row. Both branches
+         * set all three, so nothing is carried over from the row that used this holder before.
+         */
+        private fun bindEditState(item: Variant.Map) {
+            if (isEditState) {
+                mTvArrow.visibility = View.GONE
+                historyCardView.setBackgroundColor(Color.WHITE)
+                // A single meeting cannot be partly chosen, so that state shows no mark here.
+                val mark = SelectMark.of(item.getInt("item_selected"))
+                bindSelectMark(mTvSelect, mark.takeIf { it != SelectMark.PARTIAL })
+            } else {
+                mTvArrow.visibility = View.VISIBLE
+                historyCardView.setBackgroundResource(R.drawable.wm_selector_bg)
+                bindSelectMark(mTvSelect, null)
             }
         }
     }
@@ -302,9 +313,8 @@
 
     /**
      * Always shows date and year. The selection mark is shown only in edit state, using the
-     * header's state from titleStateMap: 1 shows the empty mark, 2 the chosen mark, and 3 the
-     * partial mark. Any other value, including a missing key, leaves the mark's visibility
-     * unchanged.
+     * header's mark from titleStateMap. A header without a mark there, including one with a
+     * missing key, shows none.
      */
     internal fun bindHeaderDecoration(holder: EasyListViewHolder, item: Variant.Map) {
         val tvDate: TextView = holder.getView(R.id.tv_date) as TextView
@@ -312,25 +322,20 @@
         val tvSelectTitle: TextView = holder.getView(R.id.tv_select_title) as TextView
         tvDate.text = item.getString("meeting_date")
         tvYear.text = item.getString("meeting_year")
-        if (!isEditState) {
-            tvSelectTitle.visibility = View.GONE
+        bindSelectMark(tvSelectTitle, if (isEditState) titleStateMap[item.getString("tag")] else null)
+    }
+
+    /**
+     * Shows the mark on the given view, or hides the view when mark is null. The visibility is set
+     * in every case, because the view may still show the mark of an earlier row or header.
+     */
+    private fun bindSelectMark(view: TextView, mark: SelectMark?) {
+        if (mark == null) {
+            view.visibility = View.GONE
         } else {
-            when (titleStateMap[item.getString("tag")]) {
-                1 -> {
-                    tvSelectTitle.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_history_meeting_unchoose)
-                    tvSelectTitle.visibility = View.VISIBLE
-                }
-                3 -> {
-                    tvSelectTitle.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_history_meeting_partial_choose)
-                    tvSelectTitle.visibility = View.VISIBLE
-                }
-                2 -> {
-                    tvSelectTitle.setRightCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_history_meeting_choosed)
-                    tvSelectTitle.visibility = View.VISIBLE
-                }
-            }
-        }
-
+            view.setRightCompoundDrawablesWithIntrinsicBounds(mark.drawableId)
+            view.visibility = View.VISIBLE
+        }
     }
 
     fun setViewModelActionListener(listener: OnViewModelActionListener){
@@ -340,12 +345,11 @@
     }
 
     /**
-     * Stores item_selected under year followed by date, the same format used for row tags in
-     * updateMeetingList.
+     * Stores the mark for item_selected under year followed by date, the same format used for row
+     * tags in updateMeetingList.
      */
     private fun updateHeadStateArray(item: Variant.Map) {
-        titleStateMap                    ["${item.getString("meeting_year")}${item.getString("meeting_date")}"] =
-
-                item.getInt("item_selected")
+        titleStateMap["${item.getString("meeting_year")}${item.getString("meeting_date")}"] =
+                SelectMark.of(item.getInt("item_selected"))
     }
 }
